Dialogs built on BaseDialogFragment are told when their content is empty, but never when it stops being empty. An empty placeholder therefore stays up after items arrive unless the dialog adds its own observer. Dialogs should be able to react to both states; existing ones must behave as before.

observeEmpty watches isEmptyLiveData and calls onEmpty only when the value equals true. The comment on onEmpty says as much: false and null are ignored. A dialog that shows a "nothing here" view in onEmpty gets no signal from this class when the list fills up. It has to observe the same LiveData a second time or clear the placeholder somewhere unrelated.

I want a counterpart hook, onNotEmpty, with an empty body like onEmpty, and observeEmpty choosing between the two. Changing onEmpty to take a Boolean would also carry both states, but it would break any subclass that overrides it today. Calling onEmpty for false would be worse, since such overrides would show their placeholder over real content. A separate hook with an empty default leaves every existing override compiling and being called exactly when it is now. The member extension BaseViewModel.observeEmpty forwards to the same function, so it picks up the new behaviour without being touched.

Null needs care. It is neither empty nor filled, most likely a state where nothing has loaded yet, so it should keep reaching no hook. Comparing against true and sending everything else to the new hook would get that wrong, so I match true and false explicitly and let the remaining case do nothing. The new hook can also run without an onEmpty before it, when the first value is already false, and again on each repeated false. Overrides must tolerate that, so the comment on the hook should say it. The old remark that false is ignored has to be corrected too.

Take the values true, then false. At present onEmpty runs once and the false is dropped; afterwards onEmpty runs and then onNotEmpty. For null followed by false, nothing runs at present, while afterwards only the false triggers onNotEmpty. A test should pin down both sequences with a subclass that records its hook calls, and check that null alone records nothing.

@@ -141,9 +141,16 @@
     }
 
     /**
-     * Runs only when isEmptyLiveData holds true; false and null are ignored.
+     * Runs only when isEmptyLiveData holds true; false goes to onNotEmpty and null is ignored.
      */
     protected open fun onEmpty() {
+    }
+
+    /**
+     * Runs when isEmptyLiveData holds false, so a view shown by onEmpty can be taken away again.
+     * It may run without an onEmpty before it, and more than once in a row.
+     */
+    protected open fun onNotEmpty() {
     }
 
     // endregion
@@ -219,8 +226,17 @@
     @JvmName("observeNavigationEventOf")
     protected fun BaseViewModel.observeNavigationEvent(owner: LifecycleOwner) = observeNavigationEvent(this, owner)
 
+    /**
+     * A null value says nothing about the content and reaches neither hook.
+     */
     protected fun observeEmpty(viewModel: BaseViewModel, owner: LifecycleOwner) =
-        viewModel.isEmptyLiveData.observe(owner) { if (it == true) onEmpty() }
+        viewModel.isEmptyLiveData.observe(owner) {
+            when (it) {
+                true -> onEmpty()
+                false -> onNotEmpty()
+                else -> Unit
+            }
+        }
 
     @JvmName("observeEmptyOf")
     protected fun BaseViewModel.observeEmpty(owner: LifecycleOwner) = observeEmpty(this, owner)
